When a native ad arrives without a description, icon, title or button label, its slot still takes up room. The card then shows a gap, an unlabelled button, or an icon left over from an earlier ad. Slots with nothing to show should collapse, and come back when a later ad fills them, so the card always looks finished and matches the ad on display.

The binding code copies whatever the ad supplies straight into the views. The title, description and button label are assigned without looking at their content, and the icon is loaded only when its URL is not null. Nothing in that stretch touches visibility, so a view with no content keeps the space and background the layout gives it. For the icon it is worse: with no URL the branch is skipped and iconView keeps its previous image, as the comment there admits, so a reused card can pair one advertiser's icon with another's text.

The fix belongs where the values are bound, because that is the only point that knows whether each one is present. I want GONE rather than INVISIBLE, since INVISIBLE would remove the empty button but leave the hole. Substituting a default label or a placeholder icon is the other route, but that puts words or artwork in the card that the advertiser did not supply. The three text slots need the same rule, and Button is a TextView, so one small private helper can serve all of them, with the visibility choice shared with the icon.

Take an ad with title "Puzzle Game", an empty description, no icon and the label "Install". Today the description view stays in place with empty text and iconView keeps its old picture. With the change both become GONE, while the title and button are VISIBLE with their text. If the next ad on the same view has the description "Play offline" and an icon URL, both views return to VISIBLE and the icon is loaded.

Visibility has to be set in both directions, otherwise one sparse ad would hide a slot for good. I also set it on iconView before starting the Glide load, because Glide may wait for the target to be laid out, and a GONE view is not. Blank counts as missing: a description of only spaces looks the same as an empty one, and a blank icon URL, which passes the null check today, cannot yield a picture. One consequence to accept is that binding now decides the visibility of these four views, so code that hides one of them beforehand will see it reappear when the ad has content for it. The logo and media view are added exactly as before, and clickViewList is still built afterwards without regard to visibility; a collapsed view simply receives no touches.

A test should bind an ad with null, empty and whitespace-only values and expect GONE for each slot, then bind a complete ad to the same instance and expect VISIBLE with the new text. The layout itself still has to be checked by eye, since views positioned relative to a collapsed one will probably shift.

@@ -55,25 +55,44 @@
         adOptionsContainer = view.findViewById(R.id.ad_options_view)
     }
 
+    /**
+     * Puts [content] into [view], collapsing the view when the ad has no text for it.
+     */
+    private fun bindText(view: TextView?, content: String?) {
+        view?.text = content
+        showIf(view, !content.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility both ways, so a slot collapsed for one ad returns when a later ad fills
+     * it. GONE is used so that an empty slot takes up no room in the card.
+     */
+    private fun showIf(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     fun setPangleNativeAd(ad: PAGNativeAd?) {
         // A null ad leaves every view untouched.
         ad?.let {
             val adLogoView = ad.nativeAdData.adLogoView
             adOptionsContainer?.addView(adLogoView)
-            titleView?.text = ad.nativeAdData.title
-            descriptionView?.text = ad.nativeAdData.description
-            val iconImage = ad.nativeAdData.icon
-            // The icon is loaded only when both the icon and its URL exist; otherwise iconView
-            // keeps whatever image it already shows.
-            if (null != iconImage?.imageUrl) {
+            bindText(titleView, ad.nativeAdData.title)
+            bindText(descriptionView, ad.nativeAdData.description)
+            val iconUrl = ad.nativeAdData.icon?.imageUrl
+            val hasIcon = !iconUrl.isNullOrBlank()
+            // The icon is loaded only when the ad has a URL for it; otherwise iconView is collapsed
+            // so that an earlier ad's image is not shown. It is made visible before loading because
+            // Glide may wait for the view to be laid out.
+            showIf(iconView, hasIcon)
+            if (hasIcon) {
                 iconView?.let {
                     Glide.with(context)
-                        .load(iconImage.imageUrl)
+                        .load(iconUrl)
                         .into(it)
                 }
             }
             mediaContainer?.addView(ad.nativeAdData.mediaView)
-            ctaButton?.text = ad.nativeAdData.buttonText
+            bindText(ctaButton, ad.nativeAdData.buttonText)
             // Any view missing from the layout is left out of the click list rather than failing
             // registration.
             val clickViewList = ArrayList<View>()
